Taps in the shortcut menu feel wrong. An item only lights up after the finger has already lifted, so a press gives no feedback while the finger is down. The tap test looks only at horizontal movement, measured against a fixed pixel distance. A mostly vertical drag can therefore click whatever item sits under the lift point, and the threshold ignores screen density. A cancelled gesture is not cleaned up either. The menu should behave like ordinary buttons: show the press as soon as the finger goes down, drop it once the gesture turns into a drag or is cancelled, and click only on a genuine tap.

The pager claims every touch through onInterceptTouchEvent, so the item views never see their own touches. All tap handling happens in onTouchEvent. Today that method records the down point, keeps the parent from intercepting on down and move, and on ACTION_UP checks one thing: whether the lift point is less than 20 px horizontally from the down point. If so, it searches the current page for the child whose hit rect contains the lift point, then presses it, clicks it, and asks the PressResetHandler to clear the press 200 ms later.

That design has several weaknesses. The press state is set only in the same instant as performClick, so the user never sees the item react while the finger rests on it. The tap test ignores y completely. A drag that starts on one item and ends 60 px lower, with almost no sideways motion, counts as a tap, and it clicks the item under the lift point rather than the one that was first touched. The 20 px constant is a raw pixel count, which is small on a dense screen and large on a coarse one. ACTION_CANCEL is not handled by this code at all; it falls through to ViewPager and leaves nothing of ours to clean up only because nothing was pressed before the up.

I want the usual button contract. The press appears on down. It disappears as soon as the finger travels beyond the platform touch slop in either axis. It also disappears on cancel, or on an up that is not a tap. A click happens only when the whole gesture stayed inside the slop. I take the slop from ViewConfiguration.get(context).getScaledTouchSlop(), which already accounts for density and is the same source of truth the platform uses to tell a tap from a drag. That requires a new import of android.view.ViewConfiguration.

To make "the whole gesture stayed inside the slop" exact, I keep a tapCandidate flag. It is set on down and cleared the first time a move goes beyond the slop. Simply comparing the up point with the down point would let a finger wander off and come back and still click. With the flag, once the gesture becomes a drag it stays one. The distance test lives in a small isBeyondSlop helper. It compares downPoint with upPoint, and upPoint is refreshed on every event, so during ACTION_MOVE it holds the current position and on ACTION_UP the lift position.

The item lookup moves into findItemAt(x, y) because it is now needed on down rather than on up. It keeps the existing way of choosing the current page, counting from the end of the children, along with its comment about ShortcutMenu's offscreen limit. I am not reworking page selection here. The item hit-tested on down becomes pressedItem and is pressed at once. On a tap, the up only has to click it and schedule the reset.

The 200 ms reset interacts with the new early press. The PressResetHandler holds the pager and probably reads pressedItem when message 1 arrives, to call setPressed(false) on it. Today a quick second tap on empty space sets pressedItem to null while an earlier reset may still be pending, and the handler would then probably meet a null. To keep pressedItem and the pending message consistent, every path that drops a press goes through one clearPress helper. It removes message 1 from the handler, unpresses the current item if there is one, and nulls the field. A new down calls clearPress first. After that, a reset message can only be pending while pressedItem still refers to the item that was just clicked.

The constructors currently repeat the same four initialisations. With touchSlop added there would be five, so both constructors now call a shared private init(context). Field names that other code relies on, pressedItem, downPoint and upPoint, stay as they are, and the handler is still built with new PressResetHandler(this).

Take a slop of 16 px as an example. A touch goes down at (100, 100) and lifts at (105, 160). Today the horizontal difference of 5 is below 20, so the item containing (105, 160) is pressed and clicked. Under the new lines the first move reaching y = 116 clears tapCandidate and the press. The up is then not a tap: clearPress runs and the event goes to super.onTouchEvent, and nothing is clicked.

A second example is down at (40, 40) and up at (44, 43), with an item covering that area. Today nothing is visibly pressed until the up, and then the item is pressed and clicked. Now it is pressed from the down onward. The up finds tapCandidate still true and both differences below 16, so it calls performClick, schedules the reset and returns true, just as the tap branch does now.

Horizontal swipes behave as before. super.onTouchEvent still receives the down and move events and the non-tap up, so ViewPager pages as it does today. The only difference is that the item touched at the start loses its press once the swipe leaves the slop. A down on empty space leaves pressedItem null, and a tap there is consumed without a click, which matches the current behaviour. ACTION_CANCEL now clears the flag and the press before being handed to super.

The class comment describes the old 20 px horizontal rule and the press happening on up, so it has to be rewritten to describe press on down, slop in both axes and cancellation. The inline comment on the tap branch changes in the same way. The interception comment stays true, because clicks still happen only through performClick.

A test should pin down five cases. A press appears on down. A vertical drag beyond the slop clears the press and clicks nothing. A drag that leaves the slop and returns does not click. A cancel clears the press. Two quick taps on different items leave only the second one pressed and never let a stale reset touch a null item.

@@ -1,9 +1,11 @@
 /*
- * Provides a ViewPager for the shortcut menu that takes every touch itself and turns short taps
- * into clicks on the item under the finger. Down and move events ask the parent not to intercept,
- * so the pager keeps the gesture. An up event less than 20 px horizontally from the down point
- * finds the touched item on the current page, presses and clicks it, and has PressResetHandler
- * clear the press 200 ms later. Other events, including swipes, go to ViewPager's own paging.
+ * Provides a ViewPager for the shortcut menu that takes every touch itself and turns taps into
+ * clicks on the item under the finger. Down and move events ask the parent not to intercept,
+ * so the pager keeps the gesture. A down event presses the touched item on the current page at
+ * once. Moving beyond the platform touch slop in either direction, or a cancel, drops the press
+ * for the rest of the gesture. An up event on a gesture that stayed inside the slop clicks the
+ * pressed item and has PressResetHandler clear the press 200 ms later. Other events, including
+ * swipes, go to ViewPager's own paging.
  */
 package com.zenlanor.cma.clauncher.shortcutmenu;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,23 +25,61 @@
     TextView pressedItem;
     private Handler resetHandler;
     private Rect hitRect;
+    private int touchSlop;
+    private boolean tapCandidate;
     PointF downPoint;
     PointF upPoint;
 
     public ShortcutViewPager(final Context context) {
         super(context);
+        init(context);
+    }
+
+    public ShortcutViewPager(final Context context, final AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    private void init(final Context context) {
         this.hitRect = new Rect();
         this.downPoint = new PointF();
         this.upPoint = new PointF();
         this.resetHandler = new PressResetHandler(this);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
-    public ShortcutViewPager(final Context context, final AttributeSet attrs) {
-        super(context, attrs);
-        this.hitRect = new Rect();
-        this.downPoint = new PointF();
-        this.upPoint = new PointF();
-        this.resetHandler = new PressResetHandler(this);
+    /** Returns the item on the current page whose hit rect contains the point, or null. */
+    private TextView findItemAt(final float x, final float y) {
+        // The current page is found by counting from the end of the children: with three
+        // attached pages and current item 0, child 2 is picked. ShortcutMenu's offscreen limit
+        // keeps every page attached here.
+        final LinearLayout pageLayout =
+                (LinearLayout) getChildAt(getChildCount()
+                        - 1 - getCurrentItem());
+        final int itemCount = pageLayout.getChildCount();
+        for (int i = 0; i < itemCount; i++) {
+            final View child = pageLayout.getChildAt(i);
+            child.getHitRect(this.hitRect);
+            if (this.hitRect.contains((int) x, (int) y)) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the latest event lies beyond the touch slop from the down point in either axis. */
+    private boolean isBeyondSlop() {
+        return Math.abs(this.downPoint.x - this.upPoint.x) >= this.touchSlop
+                || Math.abs(this.downPoint.y - this.upPoint.y) >= this.touchSlop;
+    }
+
+    /** Drops any press, including one still waiting for its delayed reset. */
+    private void clearPress() {
+        this.resetHandler.removeMessages(1);
+        if (this.pressedItem != null) {
+            this.pressedItem.setPressed(false);
+            this.pressedItem = null;
+        }
     }
 
     /**
@@ -61,37 +102,37 @@
             this.downPoint.x = ev.getX();
             this.downPoint.y = ev.getY();
             getParent().requestDisallowInterceptTouchEvent(true);
-
+            // Show the press under the finger right away, as a plain button would
+            clearPress();
+            this.pressedItem = findItemAt(this.downPoint.x, this.downPoint.y);
+            if (this.pressedItem != null) {
+                this.pressedItem.setPressed(true);
+            }
+            this.tapCandidate = true;
         }
 
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             getParent().requestDisallowInterceptTouchEvent(true);
+            // upPoint holds the current position here. Once the finger leaves the slop the
+            // gesture is a drag, not a tap, and stays so even if the finger comes back.
+            if (this.tapCandidate && isBeyondSlop()) {
+                this.tapCandidate = false;
+                clearPress();
+            }
         }
 
-        // A short horizontal movement counts as a tap on the item under the finger
+        if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            this.tapCandidate = false;
+            clearPress();
+        }
+
+        // A gesture that never left the touch slop counts as a tap on the item pressed on down
         if (ev.getAction() == MotionEvent.ACTION_UP
-                && Math.abs(this.downPoint.x - this.upPoint.x) < 20.0F) {
-            this.pressedItem = null;
-            // The current page is found by counting from the end of the children: with three
-            // attached pages and current item 0, child 2 is picked. ShortcutMenu's offscreen limit
-            // keeps every page attached here.
-            final LinearLayout pageLayout =
-                    (LinearLayout) getChildAt(getChildCount()
-                            - 1 - getCurrentItem());
-            final int itemCount = pageLayout.getChildCount();
-            for (int i = 0; i < itemCount; i++) {
-                final View child = pageLayout.getChildAt(i);
-                child.getHitRect(this.hitRect);
-                if (this.hitRect.contains((int) this.upPoint.x,
-                        (int) this.upPoint.y)) {
-                    this.pressedItem = (TextView) child;
-                    break;
-                }
-            }
-            // If no item contains the lift point, nothing is clicked, but the event is still
+                && this.tapCandidate && !isBeyondSlop()) {
+            this.tapCandidate = false;
+            // If no item was under the finger, nothing is clicked, but the event is still
             // consumed.
             if (this.pressedItem != null) {
-                this.pressedItem.setPressed(true);
                 this.pressedItem.performClick();
                 this.resetHandler.sendEmptyMessageDelayed(1, 200L);
             }
@@ -99,6 +140,11 @@
 
         }
 
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            this.tapCandidate = false;
+            clearPress();
+        }
+
         return super.onTouchEvent(ev);
     }
 }
